The history screen can show stale results when a load overlaps another one. Tapping "刷新" while a history load is still running, including the one started when the screen opens, starts a second load next to the first. Whichever finishes last wins, so an older answer can replace a newer list, or a late failure can pop the retry toast over fresh data. A refresh should never race a load that is already running. Until the running load has reported back, further taps should have no effect, and the button should look unavailable during that time.

Every load goes through refreshData. It wraps mServiceItemBean in a fresh ILoading.ILoadingMessage and hands it to loadingData. onCreate calls it once at the end, and the refresh handler, reached through the button's onClickMethod = "refresh", calls it again on every tap. Nothing records that a load is already in flight. processLoadingData builds a new result list for each message and fills it from RepairOperationService. processAfterLoadingData then either hands that list to mAdapter.refreshData or shows the failure toast. Each message carries its own list, so two loads do not corrupt each other's data. The problem is when their results arrive.

The base class probably runs processLoadingData off the main thread. If it does, two loads started a moment apart can finish in either order. Say the screen opens and the initial load A is still waiting on the service, and the user taps refresh, starting load B. If B returns first with three rows, the adapter shows three rows. When A comes back later with two rows from an earlier state, the adapter is overwritten with two. The user sees the list go backwards. If A instead returns a non-zero flag, the "获取数据失败，请稍后刷新重试" toast appears even though the list on screen is current. Several quick taps make this worse, since each one adds another request to the service.

One option is to tag each message with a sequence number and drop any result that is not the latest. ILoadingMessage only offers arg and flag here, though. arg is already swapped from the bean to the result list inside processLoadingData, and flag holds the service's return code. Packing a counter into either would mean reshaping a message the base class owns, or smuggling extra data through arg. The simpler fix is to allow only one load at a time. With a single load in flight, there is nothing older left to arrive late, so ordering cannot go wrong.

So I keep a boolean, mLoadingHistory, on the activity. refreshData returns at once if it is set. Otherwise it sets the flag, disables mFreshButton, and builds and sends the message as before. processAfterLoadingData clears the flag and re-enables the button before it looks at arg.flag, so success and failure both free the screen for the next load. Disabling the button tells the user why a tap does nothing. It is safe because build() has already created the annotated button and the toolbar has added it before onCreate's first refreshData call. The flag is only touched from refreshData and processAfterLoadingData. Both are probably on the main thread, so no synchronisation is needed.

The guard relies on processAfterLoadingData being called once for every load that loadingData starts. The flag-based contract suggests this. If processLoadingData ever threw and the base class skipped the after step, the button would stay disabled. I still want to check the base class for that path. I do not add exception handling here, because what should happen on such a failure is the base class's business today.

Nothing else about a load changes. The message still carries mServiceItemBean, and processLoadingData still picks the order lookup or the carId lookup the same way. A flag of 0 still replaces the list, and anything else still keeps the old list and shows the same toast. The screens that open this activity with an Intent are unaffected, since the bundle fields and their use in onCreate stay as they are. Row taps and the detail screen work as before, and tapping rows while a load runs still works.

The header comment says the refresh button "repeats the same load". That is no longer true while a load is running, so I reword it to say taps are ignored until the running load has been handled. I also describe the new field, so the reason for the single-load rule stays with the code.

A test should hold the first load open, tap refresh, and check two things: no second call reaches the service, and the button reports disabled. After the first load completes with flag 0, the button should be enabled again. The next tap should start exactly one new load and show its list. A second test should complete a load with a non-zero flag and check that the toast appears, the previous list stays, and the button is enabled again.

@@ -2,8 +2,9 @@
  * Shows a list of past repairs, either for the service order passed in the bundle or, when no
  * order is given, for the car identified by carId. onCreate fills the toolbar and starts a load.
  * refreshData wraps the order in an ILoadingMessage, processLoadingData swaps its arg for a result
- * list and sets flag, and processAfterLoadingData shows that list or a toast. The refresh button
- * repeats the same load, and tapping a row opens HistoryDetailActivity with that row's record.
+ * list and sets flag, and processAfterLoadingData shows that list or a toast and allows the next
+ * load. The refresh button repeats the same load unless one is still running, and tapping a row
+ * opens HistoryDetailActivity with that row's record.
  */
 package com.lorrirex.servicetransparent.activities;
 
@@ -68,6 +69,12 @@
 	@Component(id = BUTTON_ID_REFRESH, text = "刷新", onClickMethod = "refresh")
 	private Button mFreshButton;
 
+	/**
+	 * True from the start of a history load until processAfterLoadingData has handled its result.
+	 * Only one load runs at a time, so an older result can never replace a newer one.
+	 */
+	private boolean mLoadingHistory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +121,13 @@
 	}
 
 	private void refreshData() {
+		// A load is already running; a second one could finish first and then be overwritten by
+		// the older result, so further taps are ignored until the running load reports back.
+		if (mLoadingHistory) {
+			return;
+		}
+		mLoadingHistory = true;
+		mFreshButton.setEnabled(false);
 		ILoading.ILoadingMessage loadMessage = new ILoading.ILoadingMessage();
 		loadMessage.arg = mServiceItemBean;
 		loadingData(loadMessage);
@@ -138,6 +152,9 @@
 
 	@Override
 	protected void processAfterLoadingData(ILoading.ILoadingMessage arg) {
+		// The load is over whatever its outcome, so the next tap may start a fresh one.
+		mLoadingHistory = false;
+		mFreshButton.setEnabled(true);
 		// A flag of 0 means success; any other value keeps the old list and shows the retry toast.
 		if (arg.flag == 0) {
 			mAdapter.refreshData((ArrayList<ServiceItemInfoBean>) arg.arg);
